The face-effect tests check each failure on its own, but never check what happens on the call after it. Nothing shows that a reply with no image or an error status stays out of the local cache. Nothing shows that a failed key lookup or a request-limit error leaves the client able to work on the next call. The cache test also never shows that a different image bypasses the cache. Wanted: cases that pin down that the next call after a failure, or a call with new input, gets a fresh request and a real image.

The test class runs the client against a stand-in server. Tests read results from a `Got` callback. Requests are counted by a text they contain, and `failNext` shapes the next matching reply. Each failure case stops without a further call once it has checked the failing callback.

In `aReplyWithoutAnImageIsAFailure`, a 200 with `{}` gives success false and null data. A body of `null` gives the message "Response is null". Then the test ends.

In `noKeyFailsWithTheLookupsMessageAndSendsNothing`, the lookup answers code 1 and the action count stays equal. `aRequestLimitErrorFetchesAKeyAgain` waits until the lookup count has risen by two. `aCachedResultAnswersWithoutARequest` shows that the same image string answers from the cache without a new `ConvertPhotoV2` request.

What none of this pins down is the state the client is left in. `aCachedResultAnswersWithoutARequest` proves the client keeps results per image. That makes one specific regression likely: a failed result being stored next to good ones. Take a repair of `Got.png(2, 3, 0xFF112233)` whose reply was `{}`. If that failure were cached, every later call with that image would fail at once and send nothing. No current test would notice.

The cache test has the opposite gap. It only shows that identical input is not sent again. A cache that answers too broadly would pass it just as well, for example one keyed on something coarser than the image. Then a second, different 7×7 image would come back as the first one.

The key path has the same kind of gap. After the lookup fails with "no key left", nothing checks that the next call looks a key up again rather than giving up for good. After the 429, nothing checks that the freshly fetched key actually lets the next `eyeClose2Open` succeed.

I want one shape of check for "the next call is a real call". Take the request count for the action. Make the call. Expect success, the right width, and exactly one more request. For `repairOldPhoto` this shape repeats four times, so I am putting it in a private helper, `assertRepairAnswersWithOneRequest(image, width)`. It runs the call on a fresh `Got` and asserts success, the width, and `sent + 1`.

The emotion-edit and eye-open retries use different actions and method shapes, so a single helper over all three methods would need a functional parameter. That would be heavier than the few inline lines each one takes. I keep those two inline, following the style the file already uses.

In `aReplyWithoutAnImageIsAFailure` I pull both image strings into locals so the same string can be sent again. After each failure, the helper must see a success with width 2 for the first image and width 3 for the second. It must also see one new request each time.

Under the present lines the test stops at `assertNull(empty.data)` and at the message check. Under the new lines, a cached failure would show up as a failed `assertTrue` inside the helper, or as an unchanged request count. `failNext` only affects the next matching request, so the retry gets the server's normal answer. That answer keeps the input's size, as the first test's comment states.

I also add `aFailedReplyIsNotCachedForTheSameImage`. It covers an error status rather than an empty body. A 500 with a code and message fails the repair of a 4×5 image, and the same image then answers with width 4 after one request. I deliberately do not assert the message text for the 500. The existing tests only fix the texts for code-carrying lookups, the 429 and the `null` body. Pinning a text nothing documents would invent behaviour.

In the cache test, after the unchanged-count assertion, I call the helper with `Got.png(7, 7, 0xFF123456)`. This image has the same size but a different fill, so only the image string differs. It must send one new request and come back 7 wide. That shows the cache answers only identical input.

In the no-key test, after the existing equal-count check, I take the lookup count and call `emotionEdit` again with the same 2×2 image and `SMILE`. It must succeed with width 2. The action count must become `sent + 1`, and the lookup count must be greater than before. The first lookup produced no key, so a working second call has to have looked one up. The lookup necessarily precedes the send, so checking after `await` is safe without `waitFor`.

In the request-limit test, the retry comes only after the existing `Got.waitFor` on `lookups + 2`. The second lookup can land after the first callback, and starting the retry earlier would race it. The retry of the 3×2 image must succeed with width 3 and exactly one new `EyeClose2Open` request. I do not assert which key it used, or how many lookups it triggered. The client may well reuse the key it just fetched, and the file gives no count to pin there.

Nothing existing is loosened. Every assertion that stands today stays in place, and the new checks come after it. The comment in the no-key test about the action never being sent still holds for that first call. I extend the file's header comment with one sentence saying that some tests call again after a failure and expect exactly one new request. That way the before-and-after counting convention described there covers the new use.

@@ -4,7 +4,8 @@
  * test, and requests are counted by a text they contain. Because of that, tests compare counts
  * taken before and after a call rather than absolute totals. failNext makes the next matching
  * request answer with the given status and body. Each test then checks the callback's success
- * flag, msg and Bitmap.
+ * flag, msg and Bitmap. Some tests then call again to check that a failure is neither cached
+ * nor left in the way of the next call, which must send exactly one new request.
  */
 package app.jallevio.volc;
 
@@ -71,6 +72,8 @@
         // The same image string is sent twice, and an unchanged count shows the second answer came
         // without a new request.
         assertEquals(sent, StandInServer.requests("Action=ConvertPhotoV2"));
+        // Only the same image answers from the cache: a different fill of the same size is sent.
+        assertRepairAnswersWithOneRequest(Got.png(7, 7, 0xFF123456), 7);
     }
 
     @Test
@@ -78,17 +81,48 @@
         // A status 200 with an empty object has no image, and it must still be reported as a
         // failure with null data.
         StandInServer.failNext("Action=ConvertPhotoV2", 200, "{}");
+        String emptyImage = Got.png(2, 3, 0xFF112233);
         Got<Bitmap> empty = new Got<>();
-        volc.repairOldPhoto(null, Got.png(2, 3, 0xFF112233), empty);
+        volc.repairOldPhoto(null, emptyImage, empty);
         assertFalse(empty.await().success);
         assertNull(empty.data);
+        // The failure is not cached, so the same image is sent again and answers normally.
+        assertRepairAnswersWithOneRequest(emptyImage, 2);
 
         // A body of null parses to no object and gives the fixed message checked below.
         StandInServer.failNext("Action=ConvertPhotoV2", 200, "null");
+        String unreadImage = Got.png(3, 2, 0xFF112233);
         Got<Bitmap> unread = new Got<>();
-        volc.repairOldPhoto(null, Got.png(3, 2, 0xFF112233), unread);
+        volc.repairOldPhoto(null, unreadImage, unread);
         assertFalse(unread.await().success);
         assertEquals("Response is null", unread.msg);
+        assertRepairAnswersWithOneRequest(unreadImage, 3);
+    }
+
+    @Test
+    public void aFailedReplyIsNotCachedForTheSameImage() {
+        // An error status fails the call. Only success and data are checked here, not the message.
+        String image = Got.png(4, 5, 0xFF445566);
+        StandInServer.failNext("Action=ConvertPhotoV2", 500, "{\"code\":500,\"message\":\"busy\"}");
+        Got<Bitmap> failed = new Got<>();
+        volc.repairOldPhoto(null, image, failed);
+        assertFalse(failed.await().success);
+        assertNull(failed.data);
+        // The next call with the same image must reach the server instead of repeating the failure.
+        assertRepairAnswersWithOneRequest(image, 4);
+    }
+
+    /**
+     * Sends repairOldPhoto for an image that the server answers normally and checks that it comes
+     * back as the image after exactly one new ConvertPhotoV2 request.
+     */
+    private void assertRepairAnswersWithOneRequest(String image, int width) {
+        int sent = StandInServer.requests("Action=ConvertPhotoV2");
+        Got<Bitmap> got = new Got<>();
+        volc.repairOldPhoto(null, image, got);
+        assertTrue(got.await().success);
+        assertEquals(width, got.data.getWidth());
+        assertEquals(sent + 1, StandInServer.requests("Action=ConvertPhotoV2"));
     }
 
     @Test
@@ -103,6 +137,16 @@
         assertEquals("no key left", got.msg);
         assertNull(got.data);
         assertEquals(sent, StandInServer.requests("Action=EmoticonEdit"));
+
+        // The failed lookup does not stick: the next call looks a key up again, sends the action
+        // once and answers with the image.
+        int lookups = StandInServer.requests("getKeyInfoByType");
+        Got<Bitmap> retry = new Got<>();
+        volc.emotionEdit(null, Got.png(2, 2, 0xFF000000), stark.common.apis.visionai.base.EmotionEditType.SMILE, retry);
+        assertTrue(retry.await().success);
+        assertEquals(2, retry.data.getWidth());
+        assertEquals(sent + 1, StandInServer.requests("Action=EmoticonEdit"));
+        assertTrue(StandInServer.requests("getKeyInfoByType") > lookups);
     }
 
     @Test
@@ -117,6 +161,15 @@
         // The lookup count must rise by two: one lookup before the request and one more after the
         // limit error. That second lookup can come after the callback has already run.
         Got.waitFor(() -> StandInServer.requests("getKeyInfoByType") == lookups + 2);
+
+        // After the limit error the client works again: the next call sends the action once and
+        // answers with the image.
+        int sent = StandInServer.requests("Action=EyeClose2Open");
+        Got<Bitmap> retry = new Got<>();
+        volc.eyeClose2Open(null, Got.png(3, 2, 0xFFFFFFFF), retry);
+        assertTrue(retry.await().success);
+        assertEquals(3, retry.data.getWidth());
+        assertEquals(sent + 1, StandInServer.requests("Action=EyeClose2Open"));
     }
 
     @Test
